A domain constraint reference is tied to its domain once, when it is constructed. The domain field can be reassigned afterwards, but the new domain is then never bound to the reference, and nothing checks that it is the same constraint. We need a supported way, within the dispatcher package, to put a new domain behind a live reference so that existing holders see the new values. The new domain must have the same name and type, otherwise the attempt is refused and the old domain stays in use. Existing construction and queries must keep working as they do.

The reference is a thin layer over a `FabricDomainConstraintImpl`. Construction stores the impl and binds it to the reference, and from then on every query goes to whatever `underlyingDomain` holds at that moment. The comment on the field says outright that it is reassignable and read at call time, so the class already half promises that the domain behind a reference can change.

The half that is missing is binding. `bind()` calls `underlyingDomain.bind(this)`, and it acts only on the impl that is in the field when it runs. If code in the package assigns a different impl to the field, queries move over at once, but the new impl has never been told which reference it belongs to. Nothing in the class reminds the caller to follow up with `bind()`, and the field comment does not mention it either.

Take a domain named "currency" whose string values are "EUR" and "USD", and a second impl with the same name and type that also has "GBP". Today, assigning the second impl to the field makes the string list come back with all three values, yet the second impl stays unbound until somebody remembers to call `bind()`. With a proper replacement operation the list has the same three values, and the impl is bound before any query can reach it.

The second gap is identity. If that assignment used a domain named "country", the reference would simply start answering `getName()` with "country". The exchanges appear to file these references under a string key, since `ClientExchange` handles a map from `String` to `DomainConstraintReferenceImpl`, and that key is most likely the constraint name. A reference that changes its name under such a key would be a confusing thing to debug, so I want "country" refused while "currency" stays in place.

Type deserves the same treatment. The class offers a separate list method per value type, so a holder probably decides which one to call from the type it saw earlier. If the type changes silently, that decision goes stale. Description and values are different: changing them is the reason to replace a domain at all, so I leave both out of the comparison.

One alternative is to build a fresh `DomainConstraintReferenceImpl` around the new impl. That binds correctly, but everybody who already holds the old reference keeps querying the old domain, and every store of references has to be updated. Swapping the impl inside the existing reference avoids that. It also leaves the role, address and scope passed to the superclass constructor untouched, which is what I want for something that is known by its address.

Another alternative is to assign the field and then call the existing `bind()`, mirroring construction. For a live reference that order is worse. Between the two steps another thread could query an impl that is not bound yet, and if binding throws, the field already points at the failed impl and has to be put back. So I call `replacement.bind(this)` first and assign afterwards. A failed bind then leaves the old impl current without any recovery code. The one thing to check is that the impl's own bind method does not query the reference for domain data while it runs, because it would get the old domain's answers; it probably only stores the reference.

I put the comparison into its own package-level method, `isReplaceableBy`, and let `replaceUnderlyingDomain` use it. A caller that may face a changed type can ask first and choose to create a separate reference, without using an exception for control flow. When the replacement is refused, I throw an `IllegalArgumentException` that gives name and type on both sides, since those are the only two facts that can cause it. I compare with `Objects.equals`, so a domain without a name does not turn the check into a failure of its own.

A null replacement needs no special branch. The check dereferences the candidate before anything is bound or assigned, so it ends in a `NullPointerException` with the old domain still current. That matches what the constructor comment already says about a null impl.

The replace method returns the previous impl, because the caller is the one who knows whether it should be released. Two details belong in the comment. The previous impl is not unbound, as I know of no counterpart to `bind` on it, and whether one is needed has to be checked in the impl. And if somebody passes the impl that is already current, it is bound again and returned, so the returned object is still in use and must not be discarded blindly.

Once replacement is a normal operation, visibility between threads matters. I make the field `volatile`, so a thread that queries the reference after a swap sees the new impl. This does not alter how the rest of the package reads or assigns the field. I do not make replacement itself synchronized: calling into the impl while holding a lock on the reference could cause lock ordering trouble that I can't rule out from here. Instead the comment asks callers not to run two replacements on one reference at the same time.

Some consequences for readers can only be documented. `getUnderlyingConstraint()` hands out the library constraint inside the current impl, so anyone who keeps that object goes on seeing the old domain after a swap. Likewise a list fetched before the swap and a membership test made after it can disagree: a holder could fetch "EUR" and "USD", then find that "GBP" matches. That already follows from forwarding at call time, but it becomes more likely now, so the comments on those methods should say so. The file header also needs to speak of the current impl and the way to exchange it.

A test should construct a reference on one domain, replace it with another of equal name and type, and assert that the new impl was bound to that same reference, that the new values are returned, and that the old impl is the return value. Further cases should use a different name and a different type, expecting the exception, no bind call on the candidate and unchanged answers from the reference. A last case lets the candidate's bind throw and checks that the old domain still answers.

@@ -1,8 +1,10 @@
 /*
  * Presents a FabricDomainConstraintImpl as a globally scoped domain-constraint reference at a
- * given fabric address. Construction stores the impl and at once binds this reference to it. After
- * that, every query is forwarded unchanged to the impl, so name, type, membership tests and value
- * lists reflect its state at call time.
+ * given fabric address. Construction stores the impl and at once binds this reference to it. The
+ * impl can later be exchanged for another one of the same name and type with
+ * replaceUnderlyingDomain(), while holders keep this reference. Every query is forwarded unchanged
+ * to the current impl, so name, type, membership tests and value lists reflect its state at call
+ * time.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <code>DomainConstraintReferenceImpl</code> is a reference to a fabric domain constraint component.
@@ -24,14 +27,18 @@
     implements DomainConstraintReference, ExchangeDataConstraintReference<DomainConstraint> {
 
     /**
-     * Package-visible and reassignable; each delegating method reads it at call time.
+     * Package-visible and reassignable; each delegating method reads it at call time. A plain
+     * assignment neither binds the new impl nor compares it with the old one, so use
+     * replaceUnderlyingDomain() to change the domain of a live reference. Volatile, so that
+     * querying threads see a replacement.
      */
-    FabricDomainConstraintImpl underlyingDomain;
+    volatile FabricDomainConstraintImpl underlyingDomain;
 
 
     /**
      * The field must be set before bind(), because bind dereferences it. A null impl makes
-     * construction fail with a NullPointerException.
+     * construction fail with a NullPointerException. Replacing the impl later does not touch the
+     * role, address and scope that are set here.
      */
     DomainConstraintReferenceImpl(FabricDomainConstraintImpl underlyingDomain, FabricAddress componentAddress) {
         super(ExchangeRole.DOMAIN_CONSTRAINT, componentAddress, EventScope.GLOBAL);
@@ -41,7 +48,8 @@
 
     /**
      * Returns the impl's own underlyingDomain field, not the impl, so callers reach the library
-     * DomainConstraint directly.
+     * DomainConstraint directly. A caller that keeps the result does not follow a later
+     * replacement; it has to ask again.
      */
     @Override
     public DomainConstraint getUnderlyingConstraint() {
@@ -49,9 +57,45 @@
     }
 
 
+    /**
+     * Binds the current impl to this reference. An impl that came in through
+     * replaceUnderlyingDomain() is bound already and needs no further call.
+     */
     @Override
     public void bind() {
         underlyingDomain.bind(this);
+    }
+
+    /**
+     * Tells whether the given impl may take the place of the current one. Name and type must both
+     * be equal, so that holders of this reference still deal with the same constraint. Description
+     * and values may differ.
+     */
+    boolean isReplaceableBy(FabricDomainConstraintImpl candidate) {
+        FabricDomainConstraintImpl current = underlyingDomain;
+        return Objects.equals(current.getName(), candidate.getName())
+            && Objects.equals(current.getType(), candidate.getType());
+    }
+
+    /**
+     * Puts another impl behind this reference and returns the previous one. The replacement is
+     * bound before it becomes current, so no query reaches an unbound impl, and the previous impl
+     * stays current if binding fails. The previous impl is not unbound. If the replacement is
+     * already the current impl, it is bound again and returned, and is thus still in use.
+     * Callers must not run two replacements on the same reference at once.
+     *
+     * @throws IllegalArgumentException if the replacement differs in name or type
+     */
+    FabricDomainConstraintImpl replaceUnderlyingDomain(FabricDomainConstraintImpl replacement) {
+        FabricDomainConstraintImpl previous = underlyingDomain;
+        if (!isReplaceableBy(replacement)) {
+            throw new IllegalArgumentException("Cannot replace domain constraint " + previous.getName()
+                + " of type " + previous.getType() + " with " + replacement.getName()
+                + " of type " + replacement.getType());
+        }
+        replacement.bind(this);
+        underlyingDomain = replacement;
+        return previous;
     }
 
 
@@ -76,8 +120,9 @@
     }
 
     /**
-     * Each typed list method returns whatever the impl returns for that type; no conversion or
-     * copying happens here.
+     * Each typed list method returns whatever the current impl returns for that type; no conversion
+     * or copying happens here. A list obtained before a replacement still belongs to the previous
+     * impl and may disagree with a later matchesValue().
      */
     @Override
     public List<String> listStringValues() {
